The height picker shows neighbouring numbers on either side of the highlighted one, but they can only be reached by swiping; tapping a number does nothing. Let the user tap a visible number that isn't highlighted to select it, with the same result as swiping to it. Tapping the highlighted number should do nothing. This makes small corrections of a centimetre quicker and more precise.

The banner is set up as a gallery, so the numbers beside the current one are on screen and look like things one can tap. However, onBindView in NumberBannerAdapter only fills tvNumber and styles it according to whether position equals selectedIndex. It attaches no click handling, so a swipe is the only gesture that changes the height. For a correction from 170 to 171, a swipe is easy to overshoot, while a tap on the neighbour is exact.

The banner already has a page listener, attached just after the initial selection, which stores the height, vibrates and moves the highlight. I want a tap to go through that same path, so the tap only needs to ask the banner to scroll. If the click handler wrote the height or selectedIndex itself, there would be two places to keep in step, and the highlight could move without the banner following. I keep the scroll animated, as the initial setCurrentItem call does, so that a tap ends like a swipe. The adapter does not hold the banner, so it reports the tap through a nullable callback property next to selectedIndex, and the fragment connects that callback to setCurrentItem. The adapter's constructor can then stay as it is.

The main trap is that banner pages and list indexes differ by one. For a stored height of 170, the fragment passes 51 to setCurrentItem and sets selectedIndex to 50. The position given to onBindView is the list index, so passing it on unchanged would scroll one page short: tapping 171, at index 51, would ask for page 51, which is 170 again. Adding one would fix that case but not the ends of the loop. When 120 is current on page 1, the number to its left is probably a looped copy of 200 on page 0. Index 80 plus one gives page 81, so the banner would travel towards the far end of the list instead of moving one step left. The holder's layoutPosition is the page that was actually tapped, so 171 gives 52 and the copy of 200 gives 0. Both are one step away.

A tap on the highlighted number is ignored by comparing position with selectedIndex at click time. I also ignore NO_POSITION, because a holder can be recycled between the touch and the click, and -1 is not a page worth scrolling to. Before the callback is set, a tap is simply harmless.

The onboarding and tab tests move the banner with setCurrentItem and a height minus 120 plus 1, which never goes through the click listener, so they are unaffected. A new test should start at 170, click the item showing 171 and expect 171 to be stored and highlighted. It should also click the highlighted item and expect no change, and click the left neighbour of 120 and expect 200. The last case depends on the banner's loop handling, so it is worth checking on a device too.

@@ -47,6 +47,12 @@
             // This is one below the value passed to setCurrentItem, which makes it height - 120,
             // the list index of the stored height; for 170 that is 50, and numbers[50] is 170.
             adapter.selectedIndex = initIndex - 1
+            // 点击两侧的数字时滚动到该页
+            // Only scrolls: the page listener below then stores the height, vibrates and moves the
+            // highlight, exactly as it does after a swipe.
+            adapter.onPageClick = { page ->
+                setCurrentItem(page, true)
+            }
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -87,8 +93,22 @@
         // 记录选中位置
         var selectedIndex = numbers.size / 2
 
+        // 点击未选中数字时的回调
+        // The argument is the banner page, as setCurrentItem expects it, not an index into numbers.
+        var onPageClick: ((page: Int) -> Unit)? = null
+
         override fun onBindView(holder: NumberHolder, data: Int, position: Int, size: Int) {
             holder.tvNumber.text = data.toString()
+
+            // 点击事件，已选中的数字不响应
+            holder.itemView.setOnClickListener {
+                // layoutPosition is the page that was tapped. At either end of the loop this is the
+                // copy next to the current page, so the banner moves one step and not the whole list.
+                val page = holder.layoutPosition
+                if (position != selectedIndex && page != RecyclerView.NO_POSITION) {
+                    onPageClick?.invoke(page)
+                }
+            }
 
             // 选中状态样式
             if (position == selectedIndex) {
